The amber particle spins ever faster for its whole life and always in the same direction, so a burst of them turns in lockstep and the longest-lived ones whirl noticeably faster than the rest. It also stays at full size until it vanishes, so it pops out of existence. It should look more natural: each particle picks a random spin direction, the spin rate levels off at a sensible ceiling, and the particle shrinks smoothly to nothing over the latter part of its life.

The constructor sets `angularVelocity` to 0.3 and `angularAcceleration` to 0.05, both positive. Each `m_5989_` call copies `f_107231_` into `f_107204_`, adds the velocity to `f_107231_`, then adds the acceleration to the velocity with no limit. Every particle therefore turns the same way, and the step grows by 0.05 for as long as the particle lives. The lifetime expression runs from 3 to 14 ticks, so a long-lived particle's last step is 0.3 + 13 × 0.05 = 0.95 radians, more than three times its first. Nothing in the tick touches `f_107663_` after the constructor halves it, so the particle is drawn at one size until it is removed.

I want three things from one pass over the particle's motion. First, a spin direction chosen at random per particle. Second, a ceiling on how fast it turns. Third, a shrink over the second half of its life. All three come down to what `m_5989_` does each tick, plus a little state set in the constructor.

For direction, I use the random source the constructor already calls for the lifetime. `f_107223_.m_188503_(2)` picks a sign of +1 or -1, and I multiply both the starting velocity and the acceleration by it. Flipping only the velocity would be wrong: a negative velocity with positive acceleration slows down, passes through zero and then reverses. That is a wobble, not a spin in the other direction. With both flipped, the magnitude grows exactly as it does now, only mirrored.

For the ceiling, I add a constant `MAX_ANGULAR_VELOCITY` of 0.6 and clamp the updated velocity into the range from minus to plus that value. A symmetric clamp works for both signs without an extra branch. With it, the steps run 0.3, 0.35, 0.4, 0.45, 0.5, 0.55, 0.6 and then stay at 0.6. The longest-lived particle no longer ends at 0.95. The first three steps are unchanged, so the existing comment's example still holds: three calls move `f_107231_` by 1.05, only now in the chosen direction. I reword that comment to say so and to mention the cap. The file's header comment also describes a spin that simply speeds up on every tick, so it needs to mention the random direction, the cap and the shrink as well.

For shrinking, I need the particle's age relative to `f_107225_`. Instead of relying on the base class's age field, I keep my own `ticksLived`, incremented once per `m_5989_` after `super.m_5989_()`. That keeps the bookkeeping inside this class. I also record `initialQuadSize` right after the constructor halves `f_107663_`. It has to come after the halving, or the shrink would start from double the spawn size and the particle would visibly grow first. Each tick computes `progress` as `ticksLived / f_107225_`. Once progress passes `SHRINK_START` (0.5), the quad size becomes the initial size times `(1 - progress) / (1 - SHRINK_START)`, floored at zero. Shrinking from spawn would make short-lived particles look tiny throughout, so I let the particle hold its size for the first half.

Here are two examples. A particle with lifetime 14 keeps full size through tick 7, because 7/14 is exactly 0.5 and the test is strict. At tick 8, progress is about 0.571, so the size factor is about 0.857. At tick 14 the factor reaches 0, just before the base tick probably removes it. Today that same particle stays at full size and ends on a 0.95 radian step. A particle with lifetime 3 is at full size after tick 1 (progress 0.333), at two thirds after tick 2, and at zero after tick 3. Today it would simply stay full-sized.

There are a few edge cases. `f_107225_` is at least 1 thanks to the `Math.max`, so the division never hits zero. The floor on the factor guards against progress going past 1 if a tick ever runs after the lifetime is reached. Because `f_107663_` is set once per tick rather than interpolated with the partial tick, the shrink moves in small steps. At a base size of a few hundredths of a block that should not be noticeable. The fixed light value, render type, zeroed spawn speeds, gravity and lifetime all stay as they are, and so does the provider. Both registration paths pass `AmberparticleParticle::provider` and will keep getting the same provider type.

A test should check that the velocity magnitude never exceeds 0.6 after many ticks for either sign. It should check that three ticks move the roll by ±1.05. It should check that the quad size equals the initial size until progress passes one half and is zero when `ticksLived` equals the lifetime. Finally, it should check that the velocity and acceleration always share a sign.

@@ -1,7 +1,8 @@
 /*
- * Client-side particle whose spawn speeds are multiplied by zero, with a fixed light value and a
- * spin that speeds up on every m_5989_ call. The nested provider creates one particle per m_6966_
- * call, passing along the SpriteSet it holds.
+ * Client-side particle whose spawn speeds are multiplied by zero, with a fixed light value. It spins
+ * in a randomly chosen direction, speeding up on every m_5989_ call until the spin rate reaches a
+ * cap, and shrinks to nothing over the second half of its lifetime. The nested provider creates
+ * one particle per m_6966_ call, passing along the SpriteSet it holds.
  */
 package net.rennonor.harpiccore.client.particle;
 
@@ -20,6 +21,13 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float initialQuadSize;
+	private int ticksLived;
+
+	// Largest spin step, in either direction, added to f_107231_ per tick.
+	private static final float MAX_ANGULAR_VELOCITY = 0.6f;
+	// Fraction of the lifetime after which the particle starts to shrink.
+	private static final float SHRINK_START = 0.5f;
 
 	public static AmberparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new AmberparticleParticleProvider(spriteSet);
@@ -43,6 +51,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5f;
+		this.initialQuadSize = this.f_107663_;
 		// Lifetime is 9 shifted by m_188503_(12) - 6. For a result r, r = 0 gives 3 and r = 11
 		// gives 14, and Math.max keeps it at 1 or more.
 		this.f_107225_ = Math.max(1, 9 + (this.f_107223_.m_188503_(12) - 6));
@@ -53,8 +62,11 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.angularVelocity = 0.3f;
-		this.angularAcceleration = 0.05f;
+		// Half of the particles spin the other way. The acceleration shares the velocity's sign so
+		// the spin always speeds up instead of slowing through zero.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		this.angularVelocity = 0.3f * spinDirection;
+		this.angularAcceleration = 0.05f * spinDirection;
 		this.m_108335_(spriteSet);
 	}
 
@@ -72,10 +84,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// f_107204_ takes the value from before this step is added. Starting at 0.3 and growing by
-		// 0.05, the steps run 0.3, 0.35, 0.4, so three calls add 1.05 to f_107231_.
+		// f_107204_ takes the value from before this step is added. Starting at 0.3 in magnitude and
+		// growing by 0.05, the steps run 0.3, 0.35, 0.4, so three calls move f_107231_ by 1.05 in the
+		// chosen direction. The step stops growing once it reaches MAX_ANGULAR_VELOCITY.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.max(-MAX_ANGULAR_VELOCITY, Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration));
+		// Full size for the first part of the lifetime, then a linear shrink down to zero.
+		this.ticksLived++;
+		float progress = (float) this.ticksLived / this.f_107225_;
+		if (progress > SHRINK_START) {
+			float remaining = Math.max(0.0f, (1.0f - progress) / (1.0f - SHRINK_START));
+			this.f_107663_ = this.initialQuadSize * remaining;
+		}
 	}
 }
